Adding a collection to an IDP entry list can stop halfway: if a later item is not a usable entry, the call throws but the earlier items stay in the list. A failed copy should leave the list unchanged, and adding a list to itself should work.

The indexed addAll takes an iterator over the input and, for each item, clones it and immediately inserts the clone at headIndex. Copying and inserting are interleaved, so any failure while copying arrives after earlier items are already in place. The read-only check at the top exists so that such a list is never partly changed, but a writable list gets no similar care when the cast to SAMLIDPEntry fails or an item is null.

Take a list holding A and a call to addAll(0, ...) with an entry B followed by a string. Today B's clone goes in at 0, then the cast throws ClassCastException and the list is left as B, A. If every clone is made before the first insertion, the same call throws the same exception and the list is still just A. The interleaving also hurts when the list is its own source: the loop inserts into the very collection it is iterating, which probably ends in a ConcurrentModificationException or never finishes, depending on the inherited iterator. With the copies made first, adding a list of A and B to itself at the end gives A, B, A, B.

I prefer collecting the clones in a Vector to undoing insertions after a failure. Rollback would need removal logic that can itself fail, and it would not help the self-add case. The fallback for CloneNotSupportedException stays: the item itself is collected instead of a clone. The shorter addAll delegates here, so it benefits as well.

The result is still true only for a non-empty input, and an empty input still inserts nothing whatever the index. One small shift is that when the index is out of range and a later item is also bad, the bad item is now reported first. An insertion that fails by itself is not rolled back, so the method comment should promise only what holds for copying. A test should pin the unchanged list after a bad second item, the order when inserting in the middle, and self-addition.

@@ -64,6 +64,8 @@
     }
     
     /** Copies items in Collection to this List, inserting at specified index.
+        All items are copied before the first is inserted, so a failed copy
+        leaves this List unchanged. This List itself may be the collection.
         @param index Specified index.
         @param collection Collection of SAMLIDPEntry objects. */
     @Override
@@ -74,22 +76,24 @@
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 		
     	Iterator i = collection.iterator();
-    	// True only for a non-empty input.
-    	boolean first = i.hasNext();
-    	// Advancing the index keeps the input order at the insertion point.
-    	int headIndex = index;
+    	// Collected in full first, so nothing is inserted if an item is bad.
+    	Vector copies = new Vector();
     	while (i.hasNext()) {
     		Object next = i.next();
     		try {
     			// Entries are stored as clones, not shared with the caller.
-    			add(headIndex, ((SAMLIDPEntry)next).clone());
+    			copies.add(((SAMLIDPEntry)next).clone());
     		}
     		catch (CloneNotSupportedException cne) {
-    			add(headIndex, next);
+    			copies.add(next);
     		}
-    		headIndex++;
     	}
-    	return first;
+    	// Advancing the index keeps the input order at the insertion point.
+    	int headIndex = index;
+    	for (Iterator c = copies.iterator(); c.hasNext(); headIndex++)
+    		add(headIndex, c.next());
+    	// True only for a non-empty input.
+    	return !copies.isEmpty();
     }
 
     /** Returns number of SAMLIDPEntry objects in List.
